A check item stores its chosen result option, status, checked flag, handling method and repair plan as unrelated values. Nothing stops an item reading as normal while it still carries a repair plan, or showing an option whose status in its own result map is different. We want to record a finding as one unit, refuse one that contradicts the map, ask whether a finding exists, conflicts or needs work, and clear it while keeping remark and photos. A normal finding drops the handling details; a changed status empties the importance text. Existing setters and a new item's starting values must stay as they are.

A check item exists to hold what an inspector found, but the class has no notion of a finding. It has a result option, an importance id, an importance text, a checked flag, a handling method and a repair plan, and each is a separate field. setResult_option assigns result_option and nothing else; setImportance_id assigns importance_id and nothing else. Keeping them in agreement is left entirely to whoever calls the setters.

The information needed to keep them in agreement is mostly here already. The item holds result_map, a map from String to Integer, and the three STATUS_ constants are ints taken from string resources. The names suggest that a key is an option and its value is the status that option stands for. That is an inference, and the places that build these maps still have to be checked. I do know that the vehicle check screen compares getImportance_id with R.string.status_normal, so importance_id does carry these resource ids as a status.

Take an item whose map gives "Worn" the value STATUS_DEAL and "Good" the value STATUS_NORMAL. Suppose it currently holds "Worn", STATUS_DEAL and the repair plan "Replace pads". If a caller now calls setResult_option("Good") and stops there, the item says "Good" while importance_id is still STATUS_DEAL and the repair plan is still "Replace pads". Every value is legal on its own, and together they are nonsense.

With selectResult("Good") the same item looks the option up, finds STATUS_NORMAL, and stores the option, the status and the checked flag together. The status is normal, so the handling method and repair plan go back to empty. The importance text is emptied too, because the status changed. The call returns true. For an option such as "Cracked", which the map does not contain, it returns false and the item keeps its previous finding in full.

The obvious alternative is to make the existing setters smarter, so that setResult_option also adjusts the status. I reject that. Callers probably use these setters to fill items from stored or received data, in whatever order suits them, and a setter that wipes the repair plan as a side effect would damage data that was correct. The setters therefore keep doing exactly one assignment each, and their comments point to the operation that handles the whole finding.

Some findings have no entry in the map: the map is null until someone sets it, and a custom item may well take free text. For those there is recordResult, which takes the option and the status explicitly. It refuses a null option, a number that is not one of the three statuses, and a status that contradicts what the map gives for the same option. selectResult is then just recordResult with the looked-up status, so there is only one place that writes a finding.

Refusal is a false return rather than an exception. An option missing from the map is an ordinary outcome for a screen to handle, and one convention for both operations is easier to use. What matters is that every check happens before the first assignment, so a refused finding never leaves the item half changed.

The lookup itself needs care. result_map can be null, a value in it can be null, and some map types throw on a null key, so statusOf handles the absent map and the null option before calling get. It returns 0 when there is no usable status. Zero is also the starting value of importance_id and is never a valid Android resource id, so it is a safe way to say that there is none. A map value outside the three statuses is treated as not offered, which means that if my reading of the map is wrong somewhere, selectResult declines instead of storing a meaningless status.

The importance text is awkward. It sits next to importance_id and is probably the displayed wording of the status; it also goes into request parameters, so a stale one would travel further than the screen. This class has no context to resolve a string resource with, so it cannot produce the new wording itself. Emptying the text when the status changes and leaving it alone when the status is the same is the honest choice. The caller sets it again with setImportance after recording, and the comment on the field says so.

The handling method and repair plan are dropped only for a normal finding. Moving between STATUS_DEAL and STATUS_SUGGEST_DEAL keeps them, because work is still proposed in both cases and the inspector should not have to type it again. Recording the same option twice also loses nothing as long as the status is not normal.

Clearing needs the same values the constructor gives these six fields: empty texts, a zero status and an unset flag. I want those written once, so the constructor calls clearResult, and a new item starts with the values it has today. The class is final, so calling an instance method from the constructor cannot reach an override. Remark and photos stay out of clearResult: they are evidence about the part rather than the verdict, and a local photo has a file behind it that somebody else has to delete.

Three questions read the state back. hasResult is true when importance_id is one of the three statuses, regardless of the checked flag, which can be set separately. needsDeal is true for the two statuses that call for work. hasConflictingResult compares importance_id with the status the map gives the stored option, and catches disagreements created through the plain setters or by a map set later. An option the map does not offer is no conflict, so free-text findings and untouched items stay quiet.

I keep these names away from the get and is prefixes on purpose. If any part of the program serialises items by their bean properties, a new property would appear in saved or transmitted data. I add no fields either, for the same reason. The statuses are compared only for equality, since resource numbers carry no order, and the comment on the constants should state that while admitting that they do act as statuses.

Tests should pin the example above in both directions, then a refused option on an item that already has a finding, checking that every field is unchanged. They should cover a null map, a null map value, a foreign number in the map, and recordResult with a status that contradicts the map. A switch between the two work statuses must keep the repair plan and empty the importance text. Finally, clearResult must leave the remark and photo fields alone, and a new item must still start with empty texts, a zero status and an unset flag.

@@ -4,7 +4,9 @@
  * method and repair plan, plus flags for checked, radio button, uploaded, custom and car wash. The
  * constructor fills most text fields with empty strings so callers can read them without null
  * checks. photo_loacal_path and result_map stay null, and order_id and type stay 0, until they are
- * set. toString lists the fields in a fixed order for logging.
+ * set. toString lists the fields in a fixed order for logging. Besides the plain setters there are
+ * operations that record, question and clear a finding as a unit: the result option, its status,
+ * the checked flag, the handling method and the repair plan.
  */
 package app.inspection;
 
@@ -23,7 +25,15 @@
     private String category;
     private long custom_index;
     private String deal_method;
+    /**
+     * Text kept next to importance_id. This class cannot resolve string resources, so recording a
+     * finding with another status empties the text, and the caller sets it again.
+     */
     private String importance;
+    /**
+     * The status of the finding: one of the STATUS_ ids, or 0 while none is recorded.
+     * setImportance_id stores any number, and hasResult counts only the STATUS_ ids.
+     */
     private int importance_id;
     private String inspection_item;
     private String inspection_sub_item;
@@ -50,15 +60,18 @@
     private String repair_plan;
     /**
      * Null until setResult_map is called. The getter and setter share the same map object with the
-     * caller, so edits made on either side show up here.
+     * caller, so edits made on either side show up here. selectResult reads each key as an option
+     * the item offers and each value as the STATUS_ id of that option. An option with any other
+     * value counts as not offered.
      */
     private Map<String, Integer> result_map;
     private String result_option;
     private String standard_range;
     private int type;
     /**
-     * These three hold Android string resource ids, not status codes. Resolve them with getString
-     * before showing them.
+     * The statuses a finding can have. Each one is an Android string resource id, so resolve it
+     * with getString before showing it. The numbers carry no order of severity: compare them for
+     * equality only.
      */
     public static final int STATUS_NORMAL = R.string.status_normal;
     public static final int STATUS_DEAL = R.string.status_deal;
@@ -66,23 +79,19 @@
 
     /**
      * A new String field that should read as empty must be added here, or it starts as null like
-     * photo_loacal_path.
+     * photo_loacal_path. A field that belongs to the finding goes into clearResult instead, which
+     * gives it the same value here and whenever a finding is cleared.
      */
     public CommonCheckItem() {
         String empty = "";
         this.category = empty;
         this.inspection_item = empty;
         this.inspection_sub_item = empty;
-        this.result_option = empty;
-        this.importance = empty;
+        clearResult();
         this.remark = empty;
         this.photo_url = empty;
-        this.deal_method = empty;
-        this.repair_plan = empty;
         // The zero and false assignments repeat Java's defaults. They change nothing, but they
-        // keep the full starting state in one place.
-        this.importance_id = 0;
-        this.isCheck = false;
+        // spell out the starting state next to the empty texts.
         this.item_id = 0L;
         this.instructions = empty;
         this.notice = empty;
@@ -202,6 +211,55 @@
     }
 
     /**
+     * Tells whether a finding with a known status is recorded. The checked flag does not count,
+     * because setCheck can set it without any status.
+     */
+    public final boolean hasResult() {
+        return isStatus(this.importance_id);
+    }
+
+    /**
+     * Tells whether the recorded status calls for work, either required or suggested.
+     */
+    public final boolean needsDeal() {
+        return this.importance_id == STATUS_DEAL || this.importance_id == STATUS_SUGGEST_DEAL;
+    }
+
+    /**
+     * Tells whether importance_id differs from the status that result_map gives the recorded
+     * option. The plain setters can bring that about, and so can a map set later. An option that
+     * the map does not offer is no conflict.
+     */
+    public final boolean hasConflictingResult() {
+        return contradictsMap(this.result_option, this.importance_id);
+    }
+
+    /**
+     * Returns the STATUS_ id that result_map gives the option, or 0 if the map does not offer it
+     * or no map is set.
+     */
+    public final int statusOf(String option) {
+        // Some maps throw on a null key, so null never reaches the lookup.
+        if (this.result_map == null || option == null) {
+            return 0;
+        }
+        Integer status = this.result_map.get(option);
+        if (status == null || !isStatus(status)) {
+            return 0;
+        }
+        return status;
+    }
+
+    private boolean contradictsMap(String option, int status) {
+        int offered = statusOf(option);
+        return offered != 0 && offered != status;
+    }
+
+    private static boolean isStatus(int id) {
+        return id == STATUS_NORMAL || id == STATUS_DEAL || id == STATUS_SUGGEST_DEAL;
+    }
+
+    /**
      * This setter and the other String setters store null as given, replacing the empty-string
      * default, so a getter can return null afterwards.
      */
@@ -233,6 +291,10 @@
         this.importance = importance;
     }
 
+    /**
+     * Stores the id alone, whatever its value. The result option, the checked flag and the
+     * handling details stay as they are; recordResult keeps them in step.
+     */
     public final void setImportance_id(int importance_id) {
         this.importance_id = importance_id;
     }
@@ -290,12 +352,17 @@
 
     /**
      * Keeps the caller's map by reference, so later changes to it show up in getResult_map and
-     * toString.
+     * toString. A finding recorded before the call is kept; hasConflictingResult tells whether it
+     * disagrees with the new map.
      */
     public final void setResult_map(Map<String, Integer> map) {
         this.result_map = map;
     }
 
+    /**
+     * Stores the option alone, without looking it up in result_map. selectResult also sets the
+     * status that belongs to it.
+     */
     public final void setResult_option(String result_option) {
         this.result_option = result_option;
     }
@@ -310,6 +377,60 @@
 
     public final void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Records an option that result_map offers, with the status the map gives it. Returns false
+     * and changes nothing if the option is not offered, which is every option while no map is
+     * set. The effects on the other fields are those of recordResult.
+     */
+    public final boolean selectResult(String option) {
+        // statusOf gives 0 for an option that is not offered, and recordResult refuses 0.
+        return recordResult(option, statusOf(option));
+    }
+
+    /**
+     * Records an option together with its status and marks the item as checked. It also takes
+     * options that result_map does not offer, such as free text.
+     *
+     * A normal finding empties the handling method and the repair plan. A status other than the
+     * one recorded before empties the importance text, so set that text after this call.
+     *
+     * Returns false and changes nothing if the option is null, if the status is not one of the
+     * STATUS_ ids, or if result_map gives the option a different status.
+     */
+    public final boolean recordResult(String option, int status) {
+        // All checks come before the first assignment, so a refused finding leaves no trace.
+        if (option == null || !isStatus(status) || contradictsMap(option, status)) {
+            return false;
+        }
+        if (status != this.importance_id) {
+            this.importance = "";
+        }
+        if (status == STATUS_NORMAL) {
+            clearDealDetails();
+        }
+        this.result_option = option;
+        this.importance_id = status;
+        this.isCheck = true;
+        return true;
+    }
+
+    /**
+     * Puts the finding back to the state of a new item. The remark and the photo fields are kept,
+     * and so is result_map, so another option can be selected right away.
+     */
+    public final void clearResult() {
+        this.result_option = "";
+        this.importance = "";
+        this.importance_id = 0;
+        this.isCheck = false;
+        clearDealDetails();
+    }
+
+    private void clearDealDetails() {
+        this.deal_method = "";
+        this.repair_plan = "";
     }
 
     @Override
